The mode list loader can only ask the light that the activity currently treats as selected. Screens that want to show or compare the modes of another connected light have no way to reuse the loader. They would have to change the selection first, or copy the whole request and type-map logic. I'd like the loader to accept a chosen light position from the connection list and query that light, while existing callers keep today's current-light behaviour. A position outside the connection list should end in the usual failure result, without sending a request.

Today the task takes only the activity. Inside `run` it gets the target with `this.activity.findCurrentIndex()`. That one index picks both `messages.destinationId`, read from `LightConnections.connections.get(index.intValue()).ledid`, and the connection passed to `LightConnections.sendMessage`. The only choice a caller has is which activity to pass. The light that gets asked is always the one the activity calls current. Nothing else in the request depends on the selection. The source id comes from the saved phone and the request JSON is fixed. So the light is the one piece of input that is hard-wired.

The loader is started as `new Thread(new ModelistFetchTask(this)).start()`. That one-argument form must keep doing exactly what it does now. I add a second constructor that takes an `Integer` light index. The old constructor delegates to it with null, and a null index means "use `findCurrentIndex`". Null already means "no light" in the existing code, because `findCurrentIndex` returns an `Integer` that may be null. So an `Integer` field fits better than an `int` with a sentinel value such as -1. I store the index in a final field next to `activity`.

I also considered passing the light's ledid instead of its position. The code needs the position for `sendMessage`, and the ledid follows from it. A ledid would force a search through the connections, and that search would repeat what `findCurrentIndex` probably already does. A position matches what the rest of the task works with.

In `run`, the index is chosen first: the explicit one if set, otherwise `findCurrentIndex()`. An explicit index is then checked against `LightConnections.connections.size()`, which is probably a list since it is read with `get(int)`. A negative index, or one at or past the size, becomes null and falls into the existing `else` branch, which sets `msg.what = 500`. Without the check, an out-of-range index would throw from `get` and also reach the outer catch as 500. The explicit check states the intent and keeps the error out of the exception path. The range check applies only to the explicit index. The default path keeps the current lines unchanged, so nothing about its results can shift.

Everything after the index is chosen stays as it is. The reply is parsed into `this.activity.modelist`, the type map is filled the same way, and the result goes to `loadResultHandler`. A caller that asks another light should know the list lands in the same field the current-light load uses. I keep that, because the activity is the only consumer today. The class header comment and the doc on `run` both describe the target as the light at `findCurrentIndex`, and the doc lists "no current index" as the only index-related cause of 500. I reword both so they mention the index given to the constructor and the out-of-range case.

Here are two examples with three connections. `new ModelistFetchTask(activity, 2)` today has no equivalent. With the change, it sends the `{"get":"modelist"}` request to `connections.get(2).ledid` through connection 2. On success it reports 200 with the reply JSON, whatever `findCurrentIndex` would have returned. `new ModelistFetchTask(activity, 5)` now sends nothing and reports 500. `new ModelistFetchTask(activity)` still asks the current light. When `findCurrentIndex` returns null it reports 500 as before.

One edge case remains. The phone parse happens before the index is chosen, so a non-numeric saved phone still ends in 500 for every constructor. The type-map fill does not depend on the chosen light. It talks to `PersistentMessageChannel` with `destinationId = -1L`, so asking a different light does not change how the map is restored or fetched.

A test should pin down several things. The one-argument constructor calls `findCurrentIndex`, and the two-argument one with a non-null index never does. Indexes -1 and `connections.size()` both yield 500 without any call to `sendMessage`. A valid explicit index sets `destinationId` from that same entry. Passing null explicitly should behave the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the mode list of the current light for MydownLoadActivity from a worker thread. It sends a
- * request to the light at findCurrentIndex over LightConnections and parses the reply JSON into
- * the activity's modelist with Gson. After a mode list arrives it fills HuatiUtils.typeIndexMap if
+ * Loads the mode list of a light for MydownLoadActivity from a worker thread. It sends a request
+ * to the light at findCurrentIndex, or at the connection index given to the constructor, over
+ * LightConnections and parses the reply JSON into the activity's modelist with Gson. After a mode
+ * list arrives it fills HuatiUtils.typeIndexMap if
  * the map is empty: first from preference keys of the form typePrefix_<id>, and if still empty
  * from the server over PersistentMessageChannel, storing each type back into preferences. The
  * result code, with the JSON on success, goes to loadResultHandler.
@@ -27,14 +28,26 @@
  */
 class ModelistFetchTask implements Runnable {
     final MydownLoadActivity activity;
+    /** Position in LightConnections.connections to ask, or null for the activity's current light. */
+    final Integer lightIndex;
 
     ModelistFetchTask(MydownLoadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Asks the light at lightIndex in LightConnections.connections instead of the one found by
+     * findCurrentIndex. A null lightIndex keeps the current-light behaviour.
+     */
+    ModelistFetchTask(MydownLoadActivity activity, Integer lightIndex) {
         this.activity = activity;
+        this.lightIndex = lightIndex;
     }
 
     /**
      * Runs on a worker thread. Sends 200 with the reply JSON in obj, or 500, to loadResultHandler.
-     * When no current index is found it sends 500.
+     * When no current index is found, or the index given to the constructor lies outside
+     * LightConnections.connections, it sends 500 without sending a request.
      */
     @Override
     public void run() {
@@ -50,7 +63,16 @@
             messages.flags = new int[]{128};
             // A non-numeric saved phone number makes parseLong throw, which ends in 500.
             messages.sourceId = Long.parseLong(SettingsHelper.getPhone(this.activity));
-            Integer index = this.activity.findCurrentIndex();
+            Integer index;
+            if (this.lightIndex != null) {
+                index = this.lightIndex;
+                // An explicit index outside the connection list is treated like a missing one.
+                if (index.intValue() < 0 || index.intValue() >= LightConnections.connections.size()) {
+                    index = null;
+                }
+            } else {
+                index = this.activity.findCurrentIndex();
+            }
             if (index != null) {
                 // The same index chooses both the destination led id and the connection used by
                 // sendMessage.
